Tapping the wallet checkbox in the payment list sends an asynchronous toggle, but the list of available payment types is reloaded at once, before the toggle has a result. The reload can therefore pick up the old wallet state, and nothing here reloads once the real answer is in. Tapping again while the first toggle is still running sends a second, competing request. The reload should follow the toggle's outcome, success or failure, and a tap during a running toggle should send nothing and leave the checkbox on the state already requested. Default-type clicks should behave as before.

The checkbox case in onItemClick covers two quite different actions. For a WalletItem it builds a Single around WalletSubscriber and subscribes two WalletToggleConsumer instances, so the outcome arrives later. For any other item it either shows a notice or calls removePaymentType on the presenter. Both paths then fall through to the same call to reloadAvailableTypes, which suits the second action but not the first.

The cause of the wallet problem is purely one of order. The subscribe call returns as soon as the work is scheduled, and the reload is requested in the same click, right after the disposable is stored. Whatever the reload reads about the wallet is read while the toggle is probably still on its way. When the result does come, only the consumer for that result runs, and this listener asks for no further reload. Whether WalletToggleConsumer refreshes anything itself still has to be checked, but the listener should not depend on it.

The second weakness is that nothing links one wallet click to the next. Each click creates its own WalletSubscriber with its own checked value, and all of them simply collect in presenter.disposables. Two quick taps give two toggles for the same payment method running side by side, and nothing in this code says which one settles last. The checkbox could then show one state while the wallet is in the other.

Take a wallet that is off, tapped once. Today checked is true, a toggle for true starts, and reloadAvailableTypes runs immediately, when the wallet may well still count as off. With the new order the toggle for true starts and no reload happens yet; the matching consumer handles the result, and only then does the reload run. If the toggle fails, the reload comes after the error consumer, so the list is refreshed from a settled state in that case too.

Now take two quick taps on the same row. Today the second tap reads false from the checkbox and starts a second toggle with false while the one with true is still open. In the new code the second tap finds walletToggle not yet disposed, sets the checkbox back to walletToggleState, which is true, and returns. One request goes out, and the view agrees with it.

For the reload I use doAfterTerminate on the Single rather than a call inside the two consumers. The consumers are classes of their own with a code argument, and giving them a second duty would put the ordering rule in another place. The operator covers success and error in one spot and runs after the downstream observer has been called, which is exactly the order I want. I also prefer it to doFinally, because doFinally fires on disposal as well, and a presenter that is dropping its pending work should not be asked to reload.

Its position in the chain matters. It sits after the SingleSchedulerTransformer, so the reload runs on the same thread on which the result consumers are called. Before the transformer it could run on whatever thread WalletSubscriber emits from, and it would no longer be guaranteed to come after the consumers. I write the callback as an anonymous Action, which needs one import and makes no assumption about lambdas being enabled for the Java sources.

For overlapping taps I considered two alternatives. Disposing the earlier toggle and sending the newer one looks attractive, but disposing a Single does not by itself undo a request that has already left, so the two could still race. Queuing the last wanted state means deciding what a queued state is worth when the first toggle fails. Refusing the tap and putting the checkbox back is simpler, and the user can tap again as soon as the result is in.

I use the Disposable itself as the running marker instead of a separate boolean. It reports disposed once a result has been delivered, and also when the presenter clears its disposables, so there is no flag to reset on each path. The price is that a WalletSubscriber which never delivers anything would keep the checkbox held until the presenter disposes it. It probably always ends with a result or an error, but that is worth confirming.

PaymentFragment creates two of these listeners, one for the adapter and one for refresh gestures. The marker lives in the instance, which is enough because row clicks go through the adapter's listener. A swipe during a running toggle can still reload and perhaps redraw the row with the old state. That is why I restore the stored requested state on a refused tap rather than merely flipping the checkbox back, and the reload after the result puts the list right anyway.

The default-type branch keeps its behaviour. Its reload moves inside that branch and still runs at once, both after removePaymentType and after the notice that the type is already the default. The wallet work moves into a private method, since with the guard and the callback it would swamp the switch. The signature of onItemClick is unchanged, so OptionClickListener compiles as it does now. The class description, which speaks of an immediate reload after any checkbox click, has to be corrected as well.

A test should hold the toggle's result back and assert that a wallet click causes no reload, then release it and expect exactly one, once for success and once for error. A second click before the release should start no new toggle and leave the checkbox on the first requested state, while a click after the release should be sent normally. Disposing the presenter's disposables mid-toggle should cause no reload and leave the next click free to go out. For a PaymentEntity2 row, one immediate reload is expected in both the notice case and the change case.

@@ -2,8 +2,9 @@
  * Routes clicks on payment list rows and swipe-to-refresh gestures to the fragment's
  * PaymentListPresenter. onItemClick dispatches on the clicked view's id: the wallet and add-money
  * ids open the wallet, link starts linking for the item's category, and the checkbox either
- * toggles the wallet asynchronously or changes the default payment type. After any checkbox click
- * the available types are reloaded at once, without waiting for a wallet toggle's result. Every
+ * toggles the wallet asynchronously or changes the default payment type. After a default type
+ * click the available types are reloaded at once; after a wallet click they are reloaded when the
+ * toggle has its result, and until then further wallet clicks are not sent. Every
  * branch except the wallet checkbox casts the item to PaymentEntity2, so those ids must only sit
  * on rows backed by that type.
  */
@@ -27,17 +28,26 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class PaymentListActionListener implements SwipeRefreshLayout.OnRefreshListener {
 
     public final PaymentFragment fragment;
+
+    // Latest wallet toggle sent from this listener, null before the first one. It is disposed
+    // once its result is delivered or the presenter drops it.
+    private Disposable walletToggle;
+
+    // The state walletToggle asked for.
+    private boolean walletToggleState;
 
     public PaymentListActionListener(PaymentFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Ids not listed fall to the default case and are ignored.
+     * Ids not listed fall to the default case and are ignored. A wallet checkbox click made while
+     * an earlier toggle is still running is undone on the view.
      */
     public void onItemClick(View view, PaymentItem paymentItem) {
         switch (view.getId()) {
@@ -50,22 +60,8 @@
                 break;
             case R.id.checkbox:
                 if (paymentItem instanceof WalletItem) {
-                    // wallet only
-                    PaymentListPresenter presenter = fragment.presenter;
-                    // Read after the click, so this is the new state the user asked for, passed
-                    // both to the request and to the result handlers.
-                    boolean checked = ((CheckBox) view).isChecked();
-                    Kwik24Method kwik24Method = (Kwik24Method) PaymentManager.getInstance()
-                            .getMethod(PaymentType.KWIK24CREDIT);
-                    // WalletToggleConsumer with code 0 takes the success result and with code 1
-                    // the error. Both get the requested state.
-                    Disposable disposable = Single.create(new WalletSubscriber(kwik24Method, checked, 0))
-                            .compose(new SingleSchedulerTransformer(1))
-                            .subscribe(new WalletToggleConsumer(presenter, checked, 0),
-                                    new WalletToggleConsumer(presenter, checked, 1));
-                    // Kept in the presenter's disposables so the pending toggle is tied to the
-                    // presenter rather than to this listener.
-                    presenter.disposables.add(disposable);
+                    // wallet only; the reload follows once the toggle has its result
+                    toggleWallet((CheckBox) view);
                 } else {
 
                     // default payment cases
@@ -83,10 +79,9 @@
                     } else {
                         presenter.removePaymentType(paymentType);
                     }
+                    // Runs also when only the "already set to default" notice was shown.
+                    presenter.reloadAvailableTypes();
                 }
-                // Runs for both checkbox branches, including the case where only the "already set
-                // to default" notice was shown.
-                fragment.presenter.reloadAvailableTypes();
                 break;
             case R.id.payment_item:
                 fragment.presenter.openWallet((PaymentEntity2) paymentItem);
@@ -94,6 +89,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the state the checkbox shows after the click and reloads the available types once the
+     * result has been handled. While an earlier toggle is still running nothing is sent and the
+     * checkbox goes back to the state that toggle asked for.
+     */
+    private void toggleWallet(CheckBox checkBox) {
+        if (walletToggle != null && !walletToggle.isDisposed()) {
+            checkBox.setChecked(walletToggleState);
+            return;
+        }
+        final PaymentListPresenter presenter = fragment.presenter;
+        // Read after the click, so this is the new state the user asked for.
+        boolean checked = checkBox.isChecked();
+        Kwik24Method kwik24Method = (Kwik24Method) PaymentManager.getInstance()
+                .getMethod(PaymentType.KWIK24CREDIT);
+        walletToggleState = checked;
+        // WalletToggleConsumer with code 0 takes the success result and with code 1 the error.
+        // The reload runs after either of them, but not when the toggle is disposed.
+        walletToggle = Single.create(new WalletSubscriber(kwik24Method, checked, 0))
+                .compose(new SingleSchedulerTransformer(1))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        presenter.reloadAvailableTypes();
+                    }
+                })
+                .subscribe(new WalletToggleConsumer(presenter, checked, 0),
+                        new WalletToggleConsumer(presenter, checked, 1));
+        // The presenter's disposables end a pending toggle together with the presenter.
+        presenter.disposables.add(walletToggle);
     }
 
     @Override
